BatchStripView can only be moved by touch. A horizontal mouse wheel or trackpad scroll does nothing, arrow, Page and Home/End keys do not move it, and `canScrollHorizontally` always answers false, so a paging parent believes the strip has nothing to scroll. Let wheel input (Shift plus the vertical wheel included) and those keys, while the strip or a child has focus, move it within its offset limits, and make the platform's horizontal scroll queries report its real position. A locked strip must stay put and report no scrolling. Input that cannot move the strip must still reach its parents, and arrows must keep moving focus between children first.

The strip keeps its own scroll position. `currentOffset` is a plain Float field, `minOffset` and `maxOffset` sit beside the other scrolling state, and the private external `setOffset` takes a new offset. None of this touches `scrollX`, which is the only value the platform's View class looks at by default. So the strip can be well into its range while the framework sees a view that has never scrolled.

The input side has the same gap. `dispatchTouchEvent` and `dispatchHoverEvent` are overridden, and the comment on the former says every touch aimed at the group arrives there. A wheel turn is neither of those: it is a generic motion event with `ACTION_SCROLL`, and the base implementation declines it. Keys go through `dispatchKeyEvent`, which offers them to the focused view and otherwise does nothing. With a mouse wheel, a trackpad scroll or a keyboard there is therefore no way to move the strip.

The scroll queries are easiest to follow with numbers. View's `canScrollHorizontally` subtracts `computeHorizontalScrollExtent` from `computeHorizontalScrollRange`, and by default both return the width. For a strip 1080 pixels wide with offsets from 0 to 1000, that is 1080 minus 1080, so the answer is false in both directions at every position. A pager that asks before it takes a horizontal drag is told it may take it.

I fix that by overriding the three compute methods instead of writing my own arithmetic in `canScrollHorizontally`. The range becomes the width plus the span of the offsets, the extent stays the width, and the offset is the distance from `minOffset`. For the same strip at offset 0 the range is 2080, the difference is 1000, and the platform answers true for direction 1 and false for direction -1. At offset 1000 the answers swap. The platform treats a strip within one pixel of the far end as finished, and I keep that tolerance because other scrolling views behave the same way.

`canScrollHorizontally` itself only gains the `locked` check. I could instead report a zero span for a locked strip, but then the position would read as 0 while the strip is drawn somewhere else. Keeping position and permission apart is more honest: the compute methods still describe where the strip is, and only the question of whether it can move is answered with false.

For movement I want a single place that decides whether an offset change is allowed, which is `moveStripTo`. Wheel and key handling only work out a destination and pass it on. It refuses when the strip is locked or has no span, clamps to the limits, calls `setOffset` and invalidates. Its return value states whether the input belongs to the strip. At an end the clamped target equals `currentOffset`, so it returns false and the event carries on to the parents. That lets a surrounding page take over once the strip runs out.

The clamp needs care, because `coerceIn` throws `IllegalArgumentException` when the lower bound is above the upper one. Both limits are written outside these functions, and both begin at 0f. `offsetSpan` therefore never goes below zero, and `moveStripTo` returns before the clamp unless the span is positive. A strip that has not been given its limits yet reports nothing to scroll and ignores the wheel, instead of crashing.

A drag, a fling or a running animation already owns the position. Writing a second offset in the middle of one would make the strip jump back on the next frame, so `moveStripTo` leaves the position alone while `dragging`, `flinging` or `animating` is set. It still returns true then, since handing the event up would make the page behind scroll while the strip is settling. `hovering` is deliberately not among these conditions, because a mouse pointer is normally hovering over the strip when its wheel turns.

For the wheel I follow the platform convention. The horizontal axis is used directly, and when it is zero and Shift is held, the vertical axis is used with its sign reversed, because a positive vertical value means up. A plain vertical wheel turn is left alone; otherwise a strip inside a vertical page would stop that page whenever the pointer crossed it. One notch is 64dp. At a display density of 2 that is 128 pixels, so a notch to the right from offset 0 gives 128 where today nothing changes. From 950 the raw target is 1078, which clamps to 1000, and the next notch is declined.

I take the density from the display metrics and not from a field of the class, because the step should not depend on whether some field has been filled in. The platform's own scroll factor on `ViewConfiguration` is the other candidate, but it needs API 26, and I would have to confirm the minimum version first. A fixed dp step works everywhere and also serves the arrow keys.

Keys are handled in `dispatchKeyEvent` after the superclass has had its turn, not in `onKeyDown`. A group's `onKeyDown` runs only when the group itself holds focus, while the dispatch method also sees a key that a focused child has declined. Only unmodified key-down events count, and repeats arrive as further key-downs, so holding an arrow keeps moving the strip. Page keys move by the width less one step, so a sliver of the old content stays in view. With the width of 1080 and the step of 128 that is 952, and a second press from there stops at 1000. I do not make the strip focusable myself, because that would add a tab stop to every existing screen; the layout attributes already decide that.

Arrows carry one real risk. Today an arrow that no view handles moves focus, so focusable children can be walked with a keypad. If the strip took every arrow until its end, that walk would break. I therefore ask `FocusFinder` whether the focused child has a neighbour inside the strip in that direction, and I decline the key if it does. Only when there is no such neighbour does the arrow scroll. When the strip itself has the focus, an arrow scrolls at once, and at either end it is declined so that focus can leave.

The part I still have to check is the native side of `setOffset`. I assume it takes an absolute offset in pixels, on the same scale as the limits, and that larger values show content further right. It probably also updates `currentOffset`, since successive notches add to that field. If the direction were reversed, the signs in the wheel and arrow handling and the reported offset would have to follow. The extra `invalidate` costs little if `setOffset` already requests a redraw.

Tests should set the fields directly and pin the query results at both ends and in the middle, with equal limits, with reversed limits and with `locked` set. For input, they should check that a Shift wheel turn upwards moves left, that a plain vertical turn is declined, that the first event at an end returns false, and that an arrow is left to the framework while another focusable child lies that way. The checks that call `setOffset` need the native library, so they belong in a device test.

@@ -4,6 +4,8 @@
  * large set of public fields is the state those methods share: scrolling and fling values,
  * per-item arrays, paints, bitmaps, gradients, text, listeners and animator objects. Native code
  * reaches the ViewGroup versions of the overridden methods through the private super bridges.
+ * Wheel and key scrolling and the platform's horizontal scroll queries are written in Kotlin on
+ * top of that shared state, and they move the strip through the native setOffset.
  * Construction first runs the companion's one-time static setup, then the ViewGroup constructor,
  * then the field initializers, and last the native call in the init block.
  */
@@ -20,6 +22,9 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.FocusFinder
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.ViewGroup
@@ -41,6 +46,7 @@
 import unnamed.StripRefresher
 import unnamed.ThumbnailProvider
 import java.util.ArrayList
+import kotlin.math.roundToInt
 
 /**
  * The superclass gets defStyleAttr 0, so no default style attribute is looked up and only the
@@ -91,6 +97,10 @@
     @JvmField var titleText: String? = null
     @JvmField var pendingIndex: Int = 0
     @JvmField var hitTestItems: Boolean = false
+    /**
+     * While this is set, wheel and key input leaves the strip where it is and canScrollHorizontally
+     * answers false.
+     */
     @JvmField var locked: Boolean = false
     @JvmField var itemAlphas: FloatArray? = null
     @JvmField var snapToGrid: Boolean = false
@@ -102,6 +112,10 @@
     @JvmField var flingTo: Float = 0f
     @JvmField var scale: Float = 0f
     @JvmField var clicked: Boolean = false
+    /**
+     * minOffset and maxOffset bound wheel and key scrolling. Until maxOffset is the larger of the
+     * two, the strip counts as having nothing to scroll.
+     */
     @JvmField var minOffset: Float = 0f
     @JvmField var lastDownAt: Long = 0
     @JvmField var rowCount: Int = 0
@@ -118,6 +132,10 @@
     @JvmField var hovering: Boolean = false
     @JvmField var containerAngleRad: Double = 0.0
     @JvmField var shadowOffsetY: Float = 0f
+    /**
+     * While animating, dragging or flinging is set, something else owns the offset, so wheel and
+     * key input is swallowed without moving the strip.
+     */
     @JvmField var animating: Boolean = false
     @JvmField var animationProgress: Double = 0.0
     /**
@@ -146,6 +164,10 @@
      */
     @JvmField var nodeProvider: NodeProviderAdapter? = null
     @JvmField var selectListener: ((Any?) -> Unit)? = null
+    /**
+     * The strip's own scroll position. View.getScrollX knows nothing of it, which is why the
+     * computeHorizontalScroll methods are overridden to report it.
+     */
     @JvmField var currentOffset: Float = 0f
     @JvmField var primaryText: String? = null
     @JvmField var stripBounds: RectF? = null
@@ -260,7 +282,8 @@
     }
 
     /**
-     * These setters are private, so only this class and native code can call them.
+     * These setters are private, so only this class and native code can call them. Kotlin code
+     * goes through moveStripTo, which keeps the offset passed to setOffset within its limits.
      */
     private external fun setImageBase(base: Float)
     private external fun setOffset(offset: Float)
@@ -307,6 +330,23 @@
      * Every touch aimed at this group or any of its children arrives here before a child sees it.
      */
     final override external fun dispatchTouchEvent(event: MotionEvent): Boolean
+
+    /**
+     * The focused view, whether this group or a child, sees the key first. Only a key it declines
+     * can scroll the strip.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        return super.dispatchKeyEvent(event) || scrollByKey(event)
+    }
+
+    /**
+     * Wheel and trackpad scrolling arrives here once the children under the pointer have declined
+     * it.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        return scrollByWheel(event) || super.onGenericMotionEvent(event)
+    }
+
     external fun e0()
     external fun f0(index: Int, offset: Int, animate: Boolean, notify: Boolean, fraction: Float)
     external fun g0(event: MotionEvent, action: Int)
@@ -366,6 +406,99 @@
     external fun y(index: Int): String?
     external fun z(offset: Float)
 
+    /**
+     * View.canScrollHorizontally works from the three compute methods below, so a parent that asks
+     * before taking a horizontal drag gets an answer based on currentOffset.
+     */
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        return !locked && super.canScrollHorizontally(direction)
+    }
+
+    override fun computeHorizontalScrollRange(): Int {
+        return width + offsetSpan().roundToInt()
+    }
+
+    override fun computeHorizontalScrollExtent(): Int {
+        return width
+    }
+
+    override fun computeHorizontalScrollOffset(): Int {
+        return (currentOffset - minOffset).coerceIn(0f, offsetSpan()).roundToInt()
+    }
+
+    /**
+     * The distance between the two offset limits, never negative.
+     */
+    private fun offsetSpan(): Float {
+        return maxOf(0f, maxOffset - minOffset)
+    }
+
+    /**
+     * One wheel notch or arrow key press, in pixels.
+     */
+    private fun scrollStep(): Float {
+        return SCROLL_STEP_DP * resources.displayMetrics.density
+    }
+
+    /**
+     * Moves the strip to the given offset, kept within the limits. The result says whether the
+     * input is used up: false means the strip cannot move that way and a parent may take over.
+     */
+    private fun moveStripTo(offset: Float): Boolean {
+        // A positive span also guarantees that coerceIn below gets its limits in the right order.
+        if (locked || offsetSpan() <= 0f) return false
+        if (dragging || flinging || animating) return true
+        val target = offset.coerceIn(minOffset, maxOffset)
+        if (target == currentOffset) return false
+        setOffset(target)
+        invalidate()
+        return true
+    }
+
+    private fun scrollByWheel(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_SCROLL) return false
+        if (!event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) return false
+        val horizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL)
+        val shifted = (event.metaState and KeyEvent.META_SHIFT_ON) != 0
+        // A positive vertical value means up, which maps to left. Without Shift a vertical turn is
+        // left to the parents, so a page around the strip keeps scrolling.
+        val notches = if (horizontal == 0f && shifted) {
+            -event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        } else {
+            horizontal
+        }
+        if (notches == 0f) return false
+        return moveStripTo(currentOffset + notches * scrollStep())
+    }
+
+    private fun scrollByKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+        val step = scrollStep()
+        // A page leaves one step of the old content in view.
+        val page = maxOf(width - step, step)
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT ->
+                !hasNextFocusInside(FOCUS_LEFT) && moveStripTo(currentOffset - step)
+            KeyEvent.KEYCODE_DPAD_RIGHT ->
+                !hasNextFocusInside(FOCUS_RIGHT) && moveStripTo(currentOffset + step)
+            KeyEvent.KEYCODE_PAGE_UP -> moveStripTo(currentOffset - page)
+            KeyEvent.KEYCODE_PAGE_DOWN -> moveStripTo(currentOffset + page)
+            KeyEvent.KEYCODE_MOVE_HOME -> moveStripTo(minOffset)
+            KeyEvent.KEYCODE_MOVE_END -> moveStripTo(maxOffset)
+            else -> false
+        }
+    }
+
+    /**
+     * True when a focused child has a focusable neighbour in this group in the given direction.
+     * The arrow key is then left to the framework, which moves the focus.
+     */
+    private fun hasNextFocusInside(direction: Int): Boolean {
+        val focused = findFocus() ?: return false
+        if (focused === this) return false
+        return FocusFinder.getInstance().findNextFocus(this, focused, direction) != null
+    }
+
     init {
         // Runs after every field above holds its declared value, passing this instance, the
         // context, Strings.table and a flag of 0.
@@ -375,6 +508,11 @@
     companion object {
         // Was typed GzipCodecFactory (R8's merge of unrelated classes, left out of the build); always null.
         @JvmField val DEFAULT_SPEC: Any? = null
+
+        /**
+         * How far one wheel notch or arrow key press moves the strip, in dp.
+         */
+        private const val SCROLL_STEP_DP = 64f
 
         @JvmStatic external fun a(view: BatchStripView)
 
